Every public method in the local notification helper repeats the same setup. Each checks the context and fetches the alarm service, and each builds the receiver intent with its action. The two scheduling methods also fill an identical bundle of extras. Cancelling only works if the lookup intent has exactly the same component and action as the scheduling one. With several hand-kept copies, a change to one copy can quietly stop cancellation from finding alarms. Please keep that setup in one place each, so scheduling and cancelling cannot drift apart. Callers must see no change in behaviour.

Today the two scheduling methods, addLocalNotificationFromNow and addLocalNotificationDaily, each start the same way. Each checks mContext and returns, then fetches the AlarmManager and returns if it is null. Inside the try block each builds an Intent for PSReceiver with action PSReceiver.LOCAL_NOTIFY and fills a Bundle with seven entries: id, ticker, title, text, iconName, activityName and appName. Each then calls PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT. Only the alarm timing and call at the end differ: a one-shot set in one method, a daily setRepeating after its Calendar arithmetic in the other.

The two removal methods repeat a smaller version of this. removeLocalNotification and removeAllLocalNotifications both do the same context check and AlarmManager fetch. Both build the bare PSReceiver intent with the LOCAL_NOTIFY action and ask getBroadcast for it with FLAG_NO_CREATE. removeLocalNotification and cancelAllNotify also both fetch the NotificationManager straight from mContext.

The duplication is more than untidy. Extras play no part in PendingIntent matching, so an alarm is found only when the lookup intent has the same request code, component and action as the intent used to schedule it. Right now that agreement rests on four hand-written copies of the same two lines. If someone changes the action in one scheduling method and not in the removal methods, FLAG_NO_CREATE simply returns null. The alarm stays scheduled, and removeLocalNotification also leaves the id in the stored list. Nothing fails loudly; the notification just keeps firing.

So I want a single private method that builds the matching intent, createNotifyIntent. A second method, createNotifyPendingIntent(id, title, text), adds the seven extras on top of it and returns the FLAG_UPDATE_CURRENT PendingIntent. A third, findNotifyPendingIntent(id), returns the FLAG_NO_CREATE lookup built from the same createNotifyIntent. With that, the scheduling and the cancelling paths get their component and action from one place.

For the service lookups I add getAlarmManager and getNotificationManager. Each returns null when mContext is null, and otherwise returns the cast system service. Callers can then replace the two early returns with one null check. This keeps the rule that every public method does nothing until init has run. Callers that only test the manager for null still return early when there is no context, because the helper turns a missing context into a null manager. In removeLocalNotification, the later mContext use for the notification service now goes through getNotificationManager. That path is only reached after getAlarmManager returned a non-null manager, so mContext is known to be set there anyway.

I considered going further and pulling the whole "get PendingIntent, record the id, set the alarm" sequence into one method that takes a strategy for the alarm call. The two alarm calls differ in type and arguments, and the daily method needs its Calendar arithmetic between recording and setting. A shared method would need a callback or a flag, which makes the code harder to read, not easier. Building the PendingIntent is the part that really is identical, so that is where I draw the line. The recordNotify call and the alarm call stay in each method, in the same order as today.

Exception handling has to stay exactly where it is. In both scheduling methods, the intent and PendingIntent are built inside the try block, so a failure there is logged with that method's own message. The new createNotifyPendingIntent call sits inside the same try, so that still holds. In the removal methods the intent was built outside any try, and findNotifyPendingIntent is called outside any try too. Nothing that used to be caught becomes uncaught, and nothing that used to propagate becomes swallowed.

The explanatory comments need to move with the code they describe. The note about FLAG_UPDATE_CURRENT replacing an existing id's alarm belongs on createNotifyPendingIntent now. The note about FLAG_NO_CREATE returning null belongs on findNotifyPendingIntent. removeLocalNotification keeps a shorter comment saying that an id with no alarm is left in the stored list, because that consequence is specific to that method. The comments on recordNotify ordering and on the 1000L multiplication stay as they are, since those lines do not change.

Take addLocalNotificationFromNow(7, "Boss", "The boss is back", 60) after init. Today it builds the LOCAL_NOTIFY intent for PSReceiver with id 7, title "Boss", text "The boss is back", ticker and appName set to mAppName, iconName mNotifyIcon and activityName mStartActivityName. It gets a PendingIntent with request code 7, adds "7" to the stored list and sets an RTC_WAKEUP alarm at now plus 60000 ms. After the refactor the same extras come out of createNotifyPendingIntent, the request code is still 7, and the alarm time is computed by the unchanged line. A following removeLocalNotification(7) finds the PendingIntent through findNotifyPendingIntent, cancels it, drops "7" from the list and cancels notification 7. That is the same sequence as before, except the matching intent now comes from the same method on both sides.

Consider a second case: addLocalNotificationDaily(1, "Daily", "gift", h, m), then addLocalNotificationFromNow(2, "Later", "x", 10), then removeAllLocalNotifications. The stored list becomes "1,2". Then clearAllNotify returns [1, 2] and erases the list, each id is looked up with FLAG_NO_CREATE and cancelled, and cancelAllNotify clears the shown notifications. All of this is unchanged. The loop body in removeAllLocalNotifications simply shrinks to one lookup call.

For the uninitialised case, calling any public method before init used to return at the mContext check. Now getAlarmManager or getNotificationManager returns null and the method returns at the manager check. Nothing is scheduled, recorded or cancelled, just as before. cancelAllNotify behaves the same way: no context means a null manager and no cancelAll call.

Callers see no difference. FsGame calls init and cancelAllNotify, and those signatures and effects are unchanged. The test calls the two scheduling methods, removeLocalNotification and removeAllLocalNotifications, all with the same signatures. The stored key and its comma-separated format are untouched, so ids saved by an earlier process still cancel correctly. No import goes away: Intent, Bundle and the two manager classes are all still used, now inside the helpers.

The tests should pin down the matching contract that this change protects. Scheduling an id and then removing it must leave no PendingIntent for that id under FLAG_NO_CREATE, and must drop the id from the stored list. removeAllLocalNotifications must cancel both a daily and a one-shot alarm recorded in the same list. A scheduled alarm's extras must still carry all seven keys with the expected values. Finally, every public method called before init must return quietly without touching storage.

@@ -46,6 +46,28 @@
         mStartActivityName = startActivityName;
         mAppName = appName;
         mNotifyIcon = notifyIcon;
+    }
+
+    /**
+     * Returns the AlarmManager, or null when init has not stored a context or the service is
+     * unavailable.
+     */
+    private static AlarmManager getAlarmManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns the NotificationManager, or null when init has not stored a context or the service
+     * is unavailable.
+     */
+    private static NotificationManager getNotificationManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -100,37 +122,56 @@
     }
 
     /**
+     * Builds the intent every alarm is scheduled and looked up with. Only its component and action
+     * take part in PendingIntent matching, so scheduling and cancelling must both use it.
+     */
+    private static Intent createNotifyIntent() {
+        Intent intent = new Intent(mContext, PSReceiver.class);
+        intent.setAction(PSReceiver.LOCAL_NOTIFY);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one id, carrying the extras PSReceiver reads.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same id.
+     * Setting an alarm with it replaces that id's earlier alarm rather than adding a second one.
+     */
+    private static PendingIntent createNotifyPendingIntent(int id, String title, String text) {
+        Intent intent = createNotifyIntent();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("ticker", mAppName);
+        bundle.putString("title", title);
+        bundle.putString("text", text);
+        bundle.putString("iconName", mNotifyIcon);
+        bundle.putString("activityName", mStartActivityName);
+        bundle.putString("appName", mAppName);
+        intent.putExtras(bundle);
+
+        return PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the existing PendingIntent for one id. FLAG_NO_CREATE returns null when no matching
+     * PendingIntent exists, so nothing is created just to be cancelled.
+     */
+    private static PendingIntent findNotifyPendingIntent(int id) {
+        return PendingIntent.getBroadcast(mContext, id, createNotifyIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * Sets a one-shot alarm that fires delaySeconds after now.
      */
     public static void addLocalNotificationFromNow(int id, String title, String text, int delaySeconds) {
-        if (mContext == null) {
-            return;
-        }
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager == null) {
             return;
         }
 
         try {
-            Intent intent = new Intent(mContext, PSReceiver.class);
-            intent.setAction(PSReceiver.LOCAL_NOTIFY);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putString("ticker", mAppName);
-            bundle.putString("title", title);
-            bundle.putString("text", text);
-            bundle.putString("iconName", mNotifyIcon);
-            bundle.putString("activityName", mStartActivityName);
-            bundle.putString("appName", mAppName);
-            intent.putExtras(bundle);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // id. Setting an alarm with it replaces that id's earlier alarm rather than adding a
-            // second one.
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = createNotifyPendingIntent(id, title, text);
             if (pi != null) {
                 // The id is recorded before the alarm is set, so an exception thrown by set still
                 // leaves it in the list.
@@ -150,31 +191,13 @@
      * Sets an alarm that repeats every 24 hours at hour:minute local time.
      */
     public static void addLocalNotificationDaily(int id, String title, String text, int hour, int minute) {
-        if (mContext == null) {
-            return;
-        }
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager == null) {
             return;
         }
 
         try {
-            Intent intent = new Intent(mContext, PSReceiver.class);
-            intent.setAction(PSReceiver.LOCAL_NOTIFY);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            bundle.putString("ticker", mAppName);
-            bundle.putString("title", title);
-            bundle.putString("text", text);
-            bundle.putString("iconName", mNotifyIcon);
-            bundle.putString("activityName", mStartActivityName);
-            bundle.putString("appName", mAppName);
-            intent.putExtras(bundle);
-
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = createNotifyPendingIntent(id, title, text);
             if (pi != null) {
                 recordNotify(id, true);
 
@@ -206,28 +229,21 @@
      * Cancels one id's alarm and any notification already posted under that id.
      */
     public static void removeLocalNotification(int id) {
-        if (mContext == null) {
-            return;
-        }
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            return;
-        }
-
-        Intent intent = new Intent(mContext, PSReceiver.class);
-        intent.setAction(PSReceiver.LOCAL_NOTIFY);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
-        // just to be cancelled. The id is then left in the stored list.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent,
-                PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) {
+            return;
+        }
+
+        // When no alarm exists for the id, nothing is created just to be cancelled, and the id is
+        // then left in the stored list.
+        PendingIntent pi = findNotifyPendingIntent(id);
         if (pi != null) {
             alarmManager.cancel(pi);
             recordNotify(id, false);
         }
 
         // The shown notification is cancelled even when no alarm was found.
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
@@ -238,11 +254,7 @@
      * ids were never recorded stay scheduled.
      */
     public static void removeAllLocalNotifications() {
-        if (mContext == null) {
-            return;
-        }
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (alarmManager == null) {
             return;
         }
@@ -251,10 +263,7 @@
         List<Integer> ids = clearAllNotify();
         if (ids != null) {
             for (int id : ids) {
-                Intent intent = new Intent(mContext, PSReceiver.class);
-                intent.setAction(PSReceiver.LOCAL_NOTIFY);
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, id, intent,
-                        PendingIntent.FLAG_NO_CREATE);
+                PendingIntent pi = findNotifyPendingIntent(id);
                 if (pi != null) {
                     alarmManager.cancel(pi);
                 }
@@ -268,11 +277,7 @@
      * Removes every notification this app currently shows. Scheduled alarms are left in place.
      */
     public static void cancelAllNotify() {
-        if (mContext == null) {
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
